Turning traffic saving off from a notification should not depend on whether the app currently holds VPN consent. Today, if consent is missing (for instance because another VPN app took over), the off request opens the main activity instead of switching saving off. Every other event should keep today's consent handling.

In onStartCommand, every intent carrying a NOTIFY_EVENT code goes through the same gate. VpnService.prepare is called first. Only when it returns null is the code turned into a VpnEvent and posted. Otherwise the notification shade is collapsed and NetTrafficMainActivity is started with the code so consent can be asked there. If prepare throws, a toast saying saving failed to start is shown and the event is dropped. The gate makes sense for events that may start the tunnel, but it is also applied to EVENT_SWITCH_OFF. When consent is missing, the user taps "off" and lands on a consent screen while saving stays on. If prepare throws, they get a "failed to start" toast for a request that was meant to stop something.

I want switch-off to bypass the consent check and go straight to postEvent. eventHandler then runs processVpnSwitchChanged(false) and broadcasts save mode 0, exactly as it does today when consent is present. I put the decision in a small helper that takes the raw int code and compares it with VpnEvent.value(VpnEvent.EVENT_SWITCH_OFF). I compare ints rather than calling VpnEvent.valueOf before the gate because valueOf is currently only reached on the consented path. For an unknown code it probably returns null or throws, and I don't want to run it earlier than before. Keeping the rule in one named helper also leaves room to add other events that never need consent later, without another special case inside the start handling.

Edge cases: the stat-code handling above the branch is unchanged and still runs first. Codes other than switch-off follow exactly the same path as now, including the -1 check, the prepare call, the toast and the activity launch. The bypass returns START_STICKY, the same value the method returns on every other path. A test should pin down two things. First, a switch-off intent while prepare would return a consent intent posts the event and starts no activity. Second, a switch-on intent in the same situation still opens the main activity.

Example: NOTIFY_EVENT set to the switch-off code with consent missing. Today the shade collapses and the main activity opens carrying that code, and saving stays on. With the change, EVENT_SWITCH_OFF is queued on the main-looper handler and saving is switched off. The same intent with consent present behaves the same as today.

@@ -228,6 +228,14 @@
         }
     }
 
+    /**
+     * Whether an event code delivered through NOTIFY_EVENT must wait for VPN consent. Switching
+     * off only tears the tunnel down, so it is posted even when consent is not held.
+     */
+    private boolean needsVpnConsent(int eventCode) {
+        return eventCode != VpnEvent.value(VpnEvent.EVENT_SWITCH_OFF);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -244,6 +252,12 @@
             // enter this branch.
             int netOptEventCode = intent.getIntExtra(NOTIFY_EVENT, -1);
             if (netOptEventCode != -1) {
+                // Turning saving off never asks for consent and never shows the start-failure
+                // toast; the event is queued directly.
+                if (!needsVpnConsent(netOptEventCode)) {
+                    postEvent(VpnEvent.valueOf(netOptEventCode));
+                    return START_STICKY;
+                }
                 boolean isSuccess = false;
                 try {
                     // VpnService.prepare returns null when the app already holds VPN consent.
